The daily water target form treats special stage and sex as unrelated. With the sex set to male, a pregnancy or breastfeeding stage can still be picked, stays on display and goes into the calculation, so the suggested target can rest on a contradictory set of inputs. For a male user the special stage row should be unavailable and read as no stage, and both the suggestion and the default target should be worked out without one. The stage chosen earlier must not be lost: switching back to female brings it back.

The form keeps sexType and specialSegmentValue as two independent fields, starting at WOMEN and NONE. Nothing in the places that use them connects the two. The calculation in toGetResultValue hands both straight to TargetValueStr, getDefaultAims does the same, and the label code in toUpdateValue looks up the stage entry by specialSegmentValue alone. The sex can therefore be MEN while the stage is still PREGNANCY or LACTATION, and every consumer takes that pair at face value.

This needs no odd input. Someone picks a pregnancy stage, then corrects the sex to male, and the stage stays where it was. The stage label is refreshed only for DEF and SP, so a SEX refresh does not even touch it. The same combination probably comes back later as well, since the choices are saved and restored field by field.

Take a weight of 60, MEN, PREGNANCY, WEAK_SPORT and HEALTH. Today getTargetValue receives exactly those five values from both call sites. Under the new rule it receives 60, MEN, NONE, WEAK_SPORT and HEALTH. Whether the number itself moves depends on TargetValueStr, which may already ignore the stage for men; that still has to be checked. Even if it does, the label would go on claiming a stage that cannot apply, so the form needs the rule either way.

The rule I want is small: the stage applies unless the sex is MEN. I phrase it as a test against MEN rather than for WOMEN, so only the contradictory case changes behaviour. With WOMEN and LACTATION the calculation still receives LACTATION, and the label lookup still searches for LACTATION. That makes it easy to argue that nothing shifts for the users the field is meant for.

The obvious alternative is to set specialSegmentValue to NONE whenever the sex becomes MEN. I decide against it, because a mistaken tap on the sex field would then wipe the earlier choice, and the saved copy would need the same treatment to stay consistent. Deriving the stage at the moment of use keeps the picked value intact. It also covers a restored pair without any clean-up of saved data, so no key or stored index needs to change meaning.

So I add getEffectiveSpecialSegment, which returns the picked stage when it applies and NONE otherwise. The field keeps its name and its default, and its comment now says that it holds the choice rather than the value that counts. That distinction matters to the next person who reads the field directly and expects it to be safe for a calculation.

The two calculations repeat the same argument list today, and that is where a rule like this gets applied in one place and forgotten in the other. I route both through calculateTargetValue, so the suggestion and the default aim cannot disagree about the stage. The guards around them stay as they are: getDefaultAims still returns 1800 for a weight out of range, and toGetResultValue still opens the weight dialog in that case and still requires its four flags.

Correcting the calculation alone would leave the row tappable, and a male user could pick a stage that then has no effect. I therefore disable the row and fade it to 0.25 alpha when the stage does not apply, and restore it to enabled at 1.0F when it does. The row's own listener can stay attached, because a disabled view does not perform clicks. I prefer this to hiding the row: the layout does not jump when the sex changes, and it stays clear that the field exists but is not relevant.

The label has to follow too. The stage block in toUpdateValue now also runs for SEX, looks up the effective stage, and updates the row state. For MEN with PREGNANCY picked, the lookup searches for PREGNANCY today and leaves that name on screen; afterwards it searches for NONE and shows the name of that entry. Going back to WOMEN searches for PREGNANCY again, so the earlier choice reappears without any extra step. This relies on sexType being assigned before the refresh runs, which is probably how the selection handler works and is worth confirming.

The text colour needs a little care. The edited colour 0xA61D1D1F marks a stage the user picked, and its condition tests for SP only, so a sex change refreshes the text without recolouring it. I keep that condition and reword the comment above it, since a refresh can now come from a sex change as well. The description of toUpdateValue also says a specific type refreshes just its own label, which stops being true for SEX, so I correct that too.

On the host side, WaterTargetSetActivity constructs this manager with an AutoSuggestionCallback, reads targetSuggestion with a fallback of 0, and calls checkIfWeightValid. All the new methods are private, so those calls compile as before. What the host can notice is the value: for a male user with a leftover stage, the number passed to onSuggestionGot and the one from getDefaultAims may now differ, which is the purpose of the change.

A test should pin the transitions rather than just the end state. Start with WOMEN and PREGNANCY, switch to MEN, and check that the row is disabled, the label is that of the NONE entry, and both calculations match one made with NONE. Switch back and check that the row is enabled and PREGNANCY is in force again. A second case should build the form with MEN and a saved pregnancy stage, so that the first refresh is covered as well as the later ones, and check that the saved stage is left untouched.

@@ -6,7 +6,9 @@
  * later instance restores it. Construction binds the view, loads the latest weight record,
  * restores saved choices, fills every label and then tries to compute a suggestion with
  * TargetValueStr. The weight range from WaterTargetWeightSetDialog gates every computation, and
- * results reach the host through AutoSuggestionCallback.
+ * results reach the host through AutoSuggestionCallback. The special stage depends on the sex: for
+ * MEN its row is disabled and it counts as NONE, while the picked stage is kept for a later switch
+ * back.
  */
 package com.solbevio.btcontrol.watermanger.view;
 
@@ -48,6 +50,10 @@
     //体重
     private float weight = 60;
     //特殊时期
+    /**
+     * The stage as picked or restored, kept even while the sex is MEN. Labels and calculations go
+     * through getEffectiveSpecialSegment instead of reading this directly.
+     */
     private TargetActionType specialSegmentValue = TargetActionType.NONE;
     //日常活动
     private TargetActionType dayActionType = TargetActionType.WEAK_SPORT;
@@ -262,7 +268,7 @@
             showWeightEditDialog();
         } else {
             if (spIsSet && weightIsSet && dayActionIsSet && weatherIsSet) {
-                targetSuggestion = TargetValueStr.INSTANCE.getTargetValue(weight, sexType, specialSegmentValue, dayActionType, weatherType);
+                targetSuggestion = calculateTargetValue();
                 if (mAutoSuggestionCallback != null) {
                     mAutoSuggestionCallback.onSuggestionGot(targetSuggestion);
                 }
@@ -316,9 +322,52 @@
     }
 
     /**
+     * Pregnancy and lactation make no sense for MEN, so the special stage field only applies to
+     * any other sex value.
+     */
+    private boolean isSpecialSegmentApplicable() {
+        return sexType != TargetActionType.MEN;
+    }
+
+    /**
+     * Returns the stage that counts for the current sex: the picked one where it applies,
+     * otherwise NONE. The picked stage itself is left alone, so switching the sex back brings it
+     * back.
+     */
+    private TargetActionType getEffectiveSpecialSegment() {
+        if (isSpecialSegmentApplicable()) {
+            return specialSegmentValue;
+        }
+        return TargetActionType.NONE;
+    }
+
+    /**
+     * Single place where the inputs are handed to TargetValueStr, so the suggestion and the
+     * default aim always use the same stage. Callers check the weight range first.
+     */
+    private int calculateTargetValue() {
+        return TargetValueStr.INSTANCE.getTargetValue(weight, sexType, getEffectiveSpecialSegment(), dayActionType, weatherType);
+    }
+
+    /**
+     * Enables the special stage row at full opacity where it applies; otherwise the row ignores
+     * taps and is faded to 0.25 alpha, like the disabled button.
+     */
+    private void updateSpecialSegmentState() {
+        if (isSpecialSegmentApplicable()) {
+            mBinding.specialSegment.setEnabled(true);
+            mBinding.specialSegment.setAlpha(1.0F);
+        } else {
+            mBinding.specialSegment.setEnabled(false);
+            mBinding.specialSegment.setAlpha(0.25F);
+        }
+    }
+
+    /**
      * DEF refreshes every label without showing the tip or changing colors; a specific type
-     * refreshes just that label, switches it to the edited text color, and shows the info-change
-     * tip while weight is in range, marking the shown suggestion as outdated.
+     * refreshes its own label and shows the info-change tip while weight is in range, marking the
+     * shown suggestion as outdated. SEX also refreshes the special stage row, which depends on it;
+     * every other specific type switches its label to the edited text color.
      */
     private void toUpdateValue(WaterTargetSuggestionParamType type) {
         if ((type != WaterTargetSuggestionParamType.DEF) && (weight >= WaterTargetWeightSetDialog.minWeight && weight <= WaterTargetWeightSetDialog.maxWeight)) {
@@ -347,16 +396,20 @@
             }
         }
 
-        if (type == WaterTargetSuggestionParamType.DEF || type == WaterTargetSuggestionParamType.SP) {
+        // The sex decides whether a stage applies, so a sex change refreshes this row as well.
+        if (type == WaterTargetSuggestionParamType.DEF || type == WaterTargetSuggestionParamType.SP || type == WaterTargetSuggestionParamType.SEX) {
+            updateSpecialSegmentState();
+            TargetActionType effectiveSpecialSegment = getEffectiveSpecialSegment();
             if (specialSegmentList != null) {
                 for (TargetSetBean bean : specialSegmentList) {
-                    if (bean.getType() == specialSegmentValue) {
+                    if (bean.getType() == effectiveSpecialSegment) {
                         mBinding.spValueTv.setText(bean.getName());
                         break;
                     }
                 }
             }
-            // Only a user change recolors the label; the DEF refresh leaves the layout's color.
+            // Only a stage picked by the user recolors the label; the DEF refresh and a sex change
+            // leave its color as it is.
             if (type == WaterTargetSuggestionParamType.SP) {
                 mBinding.spValueTv.setTextColor(0xA61D1D1F);
             }
@@ -421,7 +474,7 @@
         if (weight < WaterTargetWeightSetDialog.minWeight || weight > WaterTargetWeightSetDialog.maxWeight) {
             return 1800;
         }
-        return TargetValueStr.INSTANCE.getTargetValue(weight, sexType, specialSegmentValue, dayActionType, weatherType);
+        return calculateTargetValue();
     }
 
     /**
